The photo search screen has two copies of the code that reads the recognised text from a photo, and two copies of the code that opens the camera. Anyone who changes how recognition output is read, what happens when no text is found, or how the camera is started must repeat the change, and a missed copy makes the two routes drift apart. Please have each of these steps stated once in this activity. Users must notice nothing: the same screens, arguments, messages and checks before the camera opens should remain for every button and both result routes.

A recognised photo reaches this activity by two routes: the `RESULT_OK` event observed in `ListenerTakePhoto`, and `onActivityResult` with `REQUEST_CODE_GENERAL_BASIC`. Both routes call `RecognizeService.recGeneralBasic` on the path from `FileUtil.getSaveFile(applicationContext)`, parse the result with `JSONObject`, take `words_result`, and read `words` from its first entry. Both also handle an empty array identically, with a toast followed by `HomePhotoSearchEmptyActivity.start(this)`. That is the same logic written out twice.

The camera launch has the same problem on a smaller scale. `gotoCamera` builds an `Intent` for `CameraActivity`, puts the output path and the content type into it, and calls `startActivityForResult`. The `iv_right` branch of `onClick` contains the same four statements inline, although the `iv_takePhoto` branch just below it already calls `gotoCamera`. The output path is the detail that matters most here, because recognition later reads the photo from that file. Two launch sites mean two places where that agreement can break.

The routes do differ, and the difference has to survive. After the event, the recognised text first goes through `searchApi`, and the detail screen opens with `false` and `1` only if the callback receives something non-empty; otherwise the toast "暂无相关试题" appears. After `onActivityResult`, the detail screen opens straight away with `false` and `0`. So the shared part ends exactly where the first text line is known, and each route decides for itself what to do with that line.

I therefore want a private function, `recognizePhoto`, that takes a lambda of type `(String) -> Unit`. It runs recognition on the saved photo, calls the lambda with the first entry's `words`, and handles the empty case itself. The event observer passes a lambda that calls `searchApi`, and `onActivityResult` passes one that starts the detail screen. For the camera, no new function is needed: the `iv_right` branch can call `gotoCamera`.

I considered a function that also covers the ending, with a flag to say whether to search first. That would put both routes' policies into one body and make each caller pass a value whose meaning is only clear inside the function. A lambda keeps each policy at the place where the result arrives. I also considered sending both routes through `searchApi`, which would be shorter still, but it would add a request to the `onActivityResult` route and change its last argument from `0` to `1`. That is a behaviour change, not a cleanup.

Take a recognition result of `{"words_result":[{"words":"1+1=?"},{"words":"A. 2"}]}`. Under the present lines, `onActivityResult` calls `HomeSearchDetailActivity.start(this, "1+1=?", false, 0)`. The event observer calls `searchApi("1+1=?")`, and if that delivers a non-empty value it calls `start(this, "1+1=?", false, 1)`. With `recognizePhoto`, the array length is still 2, the lambda receives "1+1=?", and each route makes the same call with the same arguments. The second entry, "A. 2", is ignored before and after.

Now take `{"words_result":[]}`. Today the length is 0, so each route takes its own `else` branch, shows the toast about an unclear image or missing text, and opens `HomePhotoSearchEmptyActivity`. Afterwards the single `else` branch in `recognizePhoto` does the same two things in the same order, and neither lambda runs. In the event route this means `searchApi` is not called for an empty result, which matches the present behaviour.

A result that is not JSON, or that has no `words_result` array, makes the parsing throw inside the recognition callback today. I keep that as it is, because deciding what the user should see in that case is a separate question. After this change there is at least only one place where it would have to be answered. The same goes for a first entry without `words`: `getString` still throws before the lambda is reached, just as it now throws before `searchApi` or the detail screen is reached.

The two camera buttons must keep their own conditions. `iv_right` is guarded by `checkTokenStatus` alone, while `iv_takePhoto` goes through `checkPermission` first. Since `gotoCamera` performs neither check, calling it from the `iv_right` branch leaves that guard exactly where it is. I do not move any check into `gotoCamera`, because that would alter what one of its callers does.

One comment needs attention. The note inside `gotoCamera` says the path is read back by the recognition calls in `onActivityResult` and `ListenerTakePhoto`. Once neither of those calls the service directly, it should name `recognizePhoto` instead. The remark that only the first entry of `words_result` is used belongs with the shared parsing, and the remark contrasting the two routes stays in `onActivityResult`, where the difference is still decided.

Outside callers are not affected. `HomeFragment` opens this screen through `start(context!!)` from two of its buttons, and a test opens it by class; neither depends on how the activity handles a photo internally. The new function is private, and `gotoCamera` keeps its name and signature. Lambda parameter names deserve a little care: the recognised text is named `resultString` in both lambdas, so `it` inside the `searchApi` callback still refers to the search outcome and not to the text.

A test should pin down the two routes separately, because their difference is what a careless merge would lose. With a recognised first line, the `onActivityResult` route should open the detail screen with `0` and no search, and the event route should open it with `1` only after a non-empty search outcome. With an empty `words_result`, both should show the toast and open the empty screen. A further check that both camera buttons start `CameraActivity` with the same output path and request code would cover the launch. Replacing the recognition service in such tests probably needs some setup, which still has to be checked.

@@ -269,32 +269,15 @@
         // it always reads the fixed saved photo file.
         LiveEventBus.get("RESULT_OK", String::class.java).observe(this, Observer {
 
-            RecognizeService.recGeneralBasic(
-                this, FileUtil.getSaveFile(
-                    applicationContext
-                ).absolutePath
-            ) { result ->
-                var resultJsonObject = JSONObject(result).getJSONArray("words_result")
-
-                // Only the first entry of words_result is used as the query; an empty array counts
-                // as failed recognition.
-                if (resultJsonObject.length() > 0) {
-                    var resultString = resultJsonObject.getJSONObject(0).getString("words")
-
-                    searchApi(resultString) {
-                        // searchApi delivers an empty string when no results come back, so this
-                        // length check separates "found" from "nothing found".
-                        if (it.toString().length > 0) {
-                            HomeSearchDetailActivity.start(this, resultString, false, 1)
-                        } else {
-                            ToastTool.show("暂无相关试题")
-                        }
-                    }
-
-                } else {
-                    ToastTool.show("没有识别出您需要查找的题, 图片不清晰或者没有识别到文字")
-                    // 则直接跳转的下一页
-                    HomePhotoSearchEmptyActivity.start(this)
+            recognizePhoto { resultString ->
+                searchApi(resultString) {
+                    // searchApi delivers an empty string when no results come back, so this
+                    // length check separates "found" from "nothing found".
+                    if (it.toString().length > 0) {
+                        HomeSearchDetailActivity.start(this, resultString, false, 1)
+                    } else {
+                        ToastTool.show("暂无相关试题")
+                    }
                 }
             }
         })
@@ -304,6 +287,30 @@
     private fun initClick() {
         iv_takePhoto.setOnClickListener(this)
         iv_right.setOnClickListener(this)
+    }
+
+    /**
+     * Runs OCR on the saved photo file and hands the first recognised text line to onText. When
+     * nothing is recognised, the empty-result screen opens and onText is not called.
+     */
+    private fun recognizePhoto(onText: (String) -> Unit) {
+        RecognizeService.recGeneralBasic(
+            this, FileUtil.getSaveFile(
+                applicationContext
+            ).absolutePath
+        ) { result ->
+            var resultJsonObject = JSONObject(result).getJSONArray("words_result")
+
+            // Only the first entry of words_result is used as the query; an empty array counts
+            // as failed recognition.
+            if (resultJsonObject.length() > 0) {
+                onText(resultJsonObject.getJSONObject(0).getString("words"))
+            } else {
+                ToastTool.show("没有识别出您需要查找的题, 图片不清晰或者没有识别到文字")
+                // 则直接跳转的下一页
+                HomePhotoSearchEmptyActivity.start(this)
+            }
+        }
     }
 
     /**
@@ -323,8 +330,8 @@
      */
     fun gotoCamera() {
         val intent = Intent(this, CameraActivity::class.java)
-        // The same path is read back by the recognition calls in onActivityResult and
-        // ListenerTakePhoto, so the camera output and the OCR input stay on one file.
+        // The same path is read back by recognizePhoto, so the camera output and the OCR input
+        // stay on one file.
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(application).absolutePath)
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL)
         startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
@@ -335,10 +342,7 @@
             // This button opens the camera after the token check alone, with no runtime permission
             // check.
             R.id.iv_right -> if (checkTokenStatus()) {
-                val intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(application).absolutePath)
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL)
-                startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
+                gotoCamera()
             }
             // The photo button checks the camera and storage permissions first, then the OCR
             // token.
@@ -528,24 +532,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
-            RecognizeService.recGeneralBasic(
-                this, FileUtil.getSaveFile(
-                    applicationContext
-                ).absolutePath
-            ) { result ->
-                var resultJsonObject = JSONObject(result).getJSONArray("words_result")
-
+            recognizePhoto { resultString ->
                 // Unlike the LiveEventBus path, this opens the detail screen with the recognised
                 // text directly, passing 0, without calling searchApi first.
-                if (resultJsonObject.length() > 0) {
-                    var resultString = resultJsonObject.getJSONObject(0).getString("words")
-
-                    HomeSearchDetailActivity.start(this, resultString, false, 0)
-                } else {
-                    ToastTool.show("没有识别出您需要查找的题, 图片不清晰或者没有识别到文字")
-                    // 则直接跳转的下一页
-                    HomePhotoSearchEmptyActivity.start(this)
-                }
+                HomeSearchDetailActivity.start(this, resultString, false, 0)
             }
         }
 
